The action detail screen always shows the same fixed title and always offers sharing, whoever opens it. A caller that already knows the action's name cannot put it in the title bar, and one that opens an action not meant to be passed on cannot withhold the share button. Let the code that opens the screen choose both, alongside the action id. A missing or blank title keeps today's text, and a long one must stay on one line. Hiding sharing must not shift the title. Callers that pass only the id must see no difference.

The title bar of this screen is entirely hard-wired. `setupTitleBar` makes `leftBtn`, `tvTitle` and `rightBtn` visible, sets the text from `R.string.action_detail` and puts `ic_share_black` on the right. Nothing in that method depends on how the screen was opened. The only thing a caller can say is which action to load, through the `action_id` extra that ends up in `actionId`.

That is too little for two ordinary situations. A list that opens an action usually has its name at hand, yet the user sees a generic heading. And some actions may not be suitable for sharing, for example an internal or finished one, but the share button is offered for all of them. Both are decisions that the opener can make before the screen exists, so the intent is the natural place to carry them.

The file already has a mechanism for that. `actionId` is a `@JvmField` property with `@Autowired(name = ACTION_ID)`, and `ARouter.getInstance().inject(this)` fills it in `initView2`. I add `actionTitle` and `shareEnabled` in the same form, with their keys next to `ACTION_ID` in the companion object. Reading the extras by hand with `intent.getStringExtra` would also work, but it would give the screen two ways of receiving its arguments.

The defaults carry the compatibility requirement. `actionTitle` starts as null and `shareEnabled` starts as true. For a boolean, the injection code that ARouter generates uses the field's current value as the fallback of `getBooleanExtra`, so an absent extra leaves `shareEnabled` true. That is why the default belongs in the initialiser, and why the property says what is enabled instead of what is hidden. I should still confirm this fallback against the ARouter compiler version that the project uses.

Ordering matters more than before. `inject` already has to precede the building of the fragment, and now it also has to precede `setupTitleBar`, because that method reads the two new properties. The present order in `initView2` satisfies this, so no call has to move. The comment above `inject` explains only the fragment half, though, and someone could reasonably move `setupTitleBar` up on the strength of it. I extend the comment to name the second dependency.

For the title I trim what the caller passes and treat an empty result as no title at all. A blank heading would be worse than the generic one, and names that come from a server or a form may well carry stray spaces. Null, an empty string and a string of spaces therefore all lead to `AppUtils.getStringById(R.string.action_detail)`, the same text as today.

A caller's title has no length limit, while the fixed string is presumably short enough for the bar. For the custom case only, I call `setSingleLine` and set `ellipsize` to `TextUtils.TruncateAt.END`. Single-line mode also renders a line break inside the name as a space, which a bare `maxLines` of one would not do. I leave the default title's layout settings alone, so a caller that passes no title gets exactly the presentation it has now. How much room the text gets before the ellipsis still depends on the layout of the bar, which has to be checked on a narrow screen.

For the share button the choice is between `View.GONE` and `View.INVISIBLE`. With `GONE` the button gives up its space, and a title placed relative to it could move off centre. `INVISIBLE` keeps the space, and an invisible view receives no taps, so the button cannot start a share either. I assign the visibility in both cases instead of relying on whatever the layout declares, just as the present code explicitly sets `VISIBLE`.

Two inputs show the effect. Suppose an intent carries an action id, the title "  Beach clean-up  " and sharing switched off. Under the present lines both options are ignored: the bar shows the `action_detail` string and `rightBtn` is `VISIBLE`. Under the new lines the bar shows "Beach clean-up" and `rightBtn` is `INVISIBLE`. With an intent that carries only the id, the trimmed title is the empty string and `shareEnabled` is true, so the text is `action_detail` and the button is `VISIBLE`, as now.

I keep `setupTitleBar` as a public method without parameters and move the two decisions into private helpers, `applyActionTitle` and `applyShareButton`. Giving `setupTitleBar` parameters would change its signature for no gain, since the values already live on the activity. `ActionDetailFragment` also casts its activity to this class and calls `showEmptyView(type)`; nothing here touches that contract, and the fragment needs to know neither of the new options.

Two comments would become untrue otherwise. The KDoc on `setupTitleBar` says that it shows all three controls, which no longer holds when sharing is withheld, and the header at the top says that `initView2` fills only `actionId`. Both have to describe the optional values. The warning about `!!` stays valid, because the helpers also dereference the bound views and must run after binding.

A test should launch the activity with different intents and inspect the bar. With only the id, it should find the default string and a visible share button. A title of three spaces should give the default string too, and a padded name should appear trimmed. With sharing off, `rightBtn` should be `INVISIBLE` and not `GONE`, while the title remains the default unless one was passed. Those cases pin the two options independently, so that neither can start to depend on the other.

@@ -1,13 +1,16 @@
 /*
- * Hosts the detail screen for one action. initView2 first fills actionId from the intent through
- * ARouter injection. It then sets up the title bar, shows a loading state and embeds an
- * ActionDetailFragment built through ARouter with the same id. The share button hands off to that
+ * Hosts the detail screen for one action. initView2 first fills actionId, actionTitle and
+ * shareEnabled from the intent through ARouter injection. The last two are optional: a caller can
+ * supply its own title and can withhold the share button. initView2 then sets up the title bar,
+ * shows a loading state and embeds an ActionDetailFragment built through ARouter with the same id.
+ * The share button, when it is shown, hands off to that
  * fragment, and every activity result is also passed to UMShareAPI. Callers can switch the empty
  * or error layout later through showEmptyView.
  */
 package com.dravator.basic.civilization.activity
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -33,6 +36,22 @@
     @JvmField
     @Autowired(name = ACTION_ID)
     var actionId: String? = null
+
+    /**
+     * Optional title for the title bar, set by the same inject call. While it is null or blank,
+     * the screen shows the general action_detail text.
+     */
+    @JvmField
+    @Autowired(name = ACTION_TITLE)
+    var actionTitle: String? = null
+
+    /**
+     * Whether the share button is offered, set by the same inject call. The initial value is what
+     * applies when the "share_enabled" extra is absent, so callers have to opt out explicitly.
+     */
+    @JvmField
+    @Autowired(name = SHARE_ENABLED)
+    var shareEnabled: Boolean = true
 
     @JvmField
     @BindView(R2.id.left_btn)
@@ -60,7 +79,8 @@
     override fun initView2() {
 
         // This must run before the fragment is built, or actionId would still be null when passed
-        // along with withString.
+        // along with withString. It must also run before setupTitleBar, which would otherwise see
+        // only the default title and share settings and ignore what the caller asked for.
         ARouter.getInstance().inject(this)
 
         setupTitleBar()
@@ -78,16 +98,39 @@
     }
 
     /**
-     * Shows all three title-bar controls and sets their icons and text. It uses !! on each view,
-     * so it must only be called after binding.
+     * Shows the back button and the title, and the share button unless shareEnabled is false. It
+     * uses !! on each view, so it must only be called after binding, and it reads the injected
+     * options, so it must also be called after the ARouter inject call.
      */
     fun setupTitleBar() {
         leftBtn!!.visibility = View.VISIBLE
         leftBtn!!.setImageResource(R.drawable.ic_left_back_black)
-        tvTitle!!.visibility = View.VISIBLE
-        tvTitle!!.text = AppUtils.getStringById(R.string.action_detail)
-        rightBtn!!.visibility = View.VISIBLE
+        applyActionTitle()
+        applyShareButton()
+    }
+
+    /**
+     * Shows the caller's title without surrounding whitespace, or the general text if nothing is
+     * left of it.
+     */
+    private fun applyActionTitle() {
+        val titleView = tvTitle!!
+        titleView.visibility = View.VISIBLE
+        val callerTitle = actionTitle?.trim().orEmpty()
+        if (callerTitle.isEmpty()) {
+            titleView.text = AppUtils.getStringById(R.string.action_detail)
+            return
+        }
+        // A caller's title can have any length, so it is kept to one line and cut at the end.
+        titleView.setSingleLine()
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.text = callerTitle
+    }
+
+    private fun applyShareButton() {
         rightBtn!!.setImageResource(R.drawable.ic_share_black)
+        // INVISIBLE keeps the button's space, so the title does not move when sharing is withheld.
+        rightBtn!!.visibility = if (shareEnabled) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,5 +156,11 @@
 
     companion object {
         const val ACTION_ID = "action_id"
+
+        /** Optional String extra: the title to show instead of the general one. */
+        const val ACTION_TITLE = "action_title"
+
+        /** Optional Boolean extra: pass false to open the screen without the share button. */
+        const val SHARE_ENABLED = "share_enabled"
     }
 }
